The routing info screen always looks the same, whichever page embeds it. Its fallback layout is fixed to fragment_routing_info and is inflated in whatever theme the host supplies, and its builder offers no way to ask for anything else. A page that needs a more compact version or different colours has no option short of another fragment class.

Let whoever builds the fragment optionally choose a layout and a theme for it. The choice must still hold when the system recreates the fragment. Pages that choose nothing must get exactly the screen they get today.

The header comment sums up the present state: the fragment takes no arguments, inflates fragment_routing_info when the parent gives no view, and its Builder only creates the instance and attaches the bundle. In onCreateView the parent is asked first, and if it returns null the layout constant goes straight into inflate, on the inflater the framework passed in. Nothing in that path can be influenced from outside, so every embedding page gets the same layout in the host's theme.

The awkward part is that the transport for options already exists. The Builder hands its bundle to setArguments, and the comment beside it admits that no argument keys are defined for it. A page could put values into that bundle and they would travel with the fragment, but nothing in onCreateView would ever look at them. What is missing is a pair of keys, a way to fill them, and code that reads them when the view is made.

I want the choice to live in the arguments and not in setters on the fragment. Android recreates fragments through the no-argument constructor and then restores their arguments, so a plain field set after build would be lost on rotation or process death, and the screen would fall back to the default look. Two integers in the bundle avoid that without any extra saving code. I read them directly in onCreateView instead of copying them into fields, because that is the only place that needs them and it runs again for every view creation.

Subclassing once per look is the other route this code suggests, since onCreateView could be overridden. The class is final, though, and a second subclass of RoutingInfoFragment would have to repeat the notifier and view plumbing just to change one resource id. Two optional Builder methods, layout and theme, cost far less and leave builder().build() as the short form.

For the theme I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into it. The wrapper starts from the surrounding theme and applies the chosen one on top, so a small overlay that changes only a few colours works as well as a full theme. I use the themed inflater for the super.onCreateView call too, not only for the fallback. Otherwise the theme would silently vanish if the parent ever inflated its own view with the inflater it receives.

The layout is different. The existing comment says the parent's view takes priority, and I keep that rule: a chosen layout replaces fragment_routing_info, not a view the parent has already returned. Letting the option override the parent would mean inflating a second view and throwing the first away, after the parent may have kept references into it. The comment on the Builder method says that this is a fallback layout, so nobody expects more from it.

Zero serves as "nothing chosen" for both values. Android never assigns 0 to a real resource, and getInt with a default of 0 gives the same answer for an absent key, so one small helper covers both. A fragment created without the Builder may have no arguments at all, and getArguments then returns null; the helper reads that as 0 too. That way direct construction also keeps the standard look. The keys carry a routingInfo prefix so that they are unlikely to collide with anything the parent might read from the same bundle.

Take the plain case first, which is also how GatePickerFragmentPage builds the fragment: RoutingInfoFragment2.builder().build(). Under the present lines the passed inflater goes to the parent, and if that returns null, fragment_routing_info is inflated. Under the new lines the bundle holds neither key, the theme reads as 0 and the very same inflater object comes back, the layout reads as 0 and fragment_routing_info is picked again. The result is identical, and the call still compiles because build keeps its signature.

Now suppose a page wants layout 0x7f0b0040 and theme 0x7f0f0012. Today, even if it puts those numbers into the bundle, onCreateView ignores them and shows fragment_routing_info in the host's theme. With the new lines the inflater is cloned into a context carrying 0x7f0f0012, and when the parent returns null that inflater inflates 0x7f0b0040. Giving only one of the two leaves the other at its default, since each is read on its own.

There are limits worth stating. A replacement layout has to contain the views that onViewsReady works with; the parent probably looks them up by id, so a missing one would likely surface there, and the Builder comment says so. The Builder also passes its own bundle to setArguments without copying it, so one Builder should serve one fragment: calling layout again after build would reach into the fragment already made. The existing caller starts a fresh Builder, so I leave that as it is. I also rely on the inherited bundle being ready before build runs, which is probably so given that it is passed on as it stands.

A test should pin down four things: with no options, the standard layout and the untouched inflater; with a layout, that layout when the parent returns null; with a theme, an inflater whose context resolves an attribute from that theme; and a recreated fragment given the same arguments ending up with the same look. A fragment constructed directly, with null arguments, deserves a case as well, because it is the one path where reading the bundle carelessly would crash. Finally, the header comment and the remark about undefined keys both become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
- * Subclass of RoutingInfoFragment that takes no arguments. During onCreate it registers itself on
- * its own view-change notifier, inflates fragment_routing_info when the parent gives no view, and
- * after onViewCreated calls onViewsReady through onViewChanged. The Builder only creates the
+ * Subclass of RoutingInfoFragment that takes two optional arguments, a layout and a theme. During
+ * onCreate it registers itself on its own view-change notifier, inflates the chosen layout (or
+ * fragment_routing_info if none was chosen) when the parent gives no view, and after onViewCreated
+ * calls onViewsReady through onViewChanged. The Builder collects the arguments, creates the
  * instance and attaches the bundle.
  */
 package de.elmenex.messeapp.core.routing;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
   extends RoutingInfoFragment
   implements HasViews, OnViewChangedListener
 {
+  // Argument keys filled by the Builder. Both hold resource ids; 0 or no entry means the default.
+  private static final String LAYOUT_ID_ARG = "routingInfoLayoutId";
+  private static final String THEME_ID_ARG = "routingInfoThemeId";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
 
@@ -44,10 +50,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+    // The parent gets the themed inflater too, so the theme holds whoever creates the view.
+    LayoutInflater themedInflater = themedInflater_(inflater);
+    contentView_ = super.onCreateView(themedInflater, container, savedInstanceState);
     // The parent's view takes priority; inflation happens only if it returns null.
     if (contentView_ == null) {
-      contentView_ = inflater.inflate(LayoutIds.fragment_routing_info, container, false);
+      int layoutId = intArgument_(LAYOUT_ID_ARG);
+      if (layoutId == 0) {
+        layoutId = LayoutIds.fragment_routing_info;
+      }
+      contentView_ = themedInflater.inflate(layoutId, container, false);
     }
     return contentView_;
   }
@@ -66,6 +78,23 @@
   {
     super.onDestroyView();
     contentView_ = null;
+  }
+
+  private LayoutInflater themedInflater_(LayoutInflater inflater)
+  {
+    int themeId = intArgument_(THEME_ID_ARG);
+    if (themeId == 0) {
+      return inflater;
+    }
+    // The wrapper applies the theme on top of the host's, so a partial overlay is enough.
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeId));
+  }
+
+  private int intArgument_(String key)
+  {
+    // A fragment created without the Builder may have no bundle at all.
+    Bundle arguments = getArguments();
+    return (arguments == null)?0:arguments.getInt(key, 0);
   }
 
   private void registerListener_(Bundle savedInstanceState)
@@ -90,9 +119,22 @@
   public static class Builder
     extends FragmentBuilder<Builder, RoutingInfoFragment>
   {
+    // Layout to inflate instead of fragment_routing_info when the parent gives no view. It has to
+    // contain the views that onViewsReady works with.
+    public Builder layout(int layoutId) {
+      this.args.putInt(LAYOUT_ID_ARG, layoutId);
+      return this;
+    }
+
+    // Theme or theme overlay applied on top of the host's theme.
+    public Builder theme(int themeId) {
+      this.args.putInt(THEME_ID_ARG, themeId);
+      return this;
+    }
+
     @Override
     public RoutingInfoFragment build() {
-      // The bundle from the Builder is attached even though no argument keys are defined for it.
+      // The options travel in the bundle, so they survive when the system recreates the fragment.
       RoutingInfoFragment2 fragment_ = new RoutingInfoFragment2();
       fragment_.setArguments(this.args);
       return fragment_;
